The test helpers for the audio player treat every clip alike: each one plays for exactly one second, and a test can only reach the most recently created player. That makes it impossible to check behaviour that depends on clips of different length, such as one long clip followed by a short one. It is also awkward to ask which clip a given player was handed, in what order clips were played, or whether anything is still sounding. Tests need to give single clips their own length, find the player for a named clip, list the clips played so far, and tell whether playback is still going on.

Today `media()` resets the list of shadow players and installs three hooks. A file descriptor becomes a data source string of the form "apk@" followed by its offset. Every data source gets `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every clip lasts 1000 ms. Each created player's shadow is appended to `players`. `clip(name)` rebuilds the same "apk@offset" data source for an asset under audio/, and `player()` returns the last shadow in the list. The fixed 1000 in the info provider is the root of the gap. Because the provider ignores its argument, no test can make one clip longer than another. A sequence where timing matters, for example a long clip whose end should trigger the next step, cannot be told apart from a run of one-second clips.

I want per-clip lengths that a test sets by asset name, with a second as the fallback so that current tests keep their timing. The provider already receives the `DataSource`, and `clip(name)` already produces a `DataSource` equal to the one the player is given, because both go through the same "apk@" plus start offset form. A map from `DataSource` to milliseconds, looked up with `getOrDefault(ds, 1000)`, is the natural fit. The helper that fills it can just call `clip(name)` and put the length. I prefer this to a second provider-swapping helper that tests would call in place of `media()`. Such a helper would have to repeat the transform and create-listener setup, and it could not mix a default with overrides. `DataSource` should have value equality, since Robolectric itself keys media info by it. That is probably so, but I still want to check it while writing the first test.

The map has to be a static field next to `players`, and `media()` has to clear it for the same reason it clears `players`: these statics outlive a single test. It follows that a test must set lengths after calling `media()`, not before. The doc comment on the new helper says so, and the comment on `media()` currently claims every clip plays for a second. That stops being true, so it has to mention the override.

Once clips differ, `player()` alone is not enough, because the last player created is not necessarily the one a test cares about. I will add an overload `player(String name)` that walks `players` from the newest end and returns the first shadow whose `getDataSource()` equals `clip(name)`, or null when no player got that clip. Returning null rather than throwing matches `alarm(int)`, which also returns null when nothing matches. The existing no-argument `player()` stays exactly as it is.

Two more small queries follow from the same need. `played()` collects the data sources of all players in creation order and skips players that have not yet been handed a source. That lets a test compare the sequence against `clip("a")`, `clip("b")` and so on. `playing()` reports whether any shadow is in `ShadowMediaPlayer.State.STARTED`. Then a test can idle past a clip's length and assert that silence follows, without knowing which player was last.

As an example, say the file for "adhan" sits at offset 4096. Under the present lines its player gets a 1000 ms info. After `idle(1000)` it has completed, and so does every other clip. With `length("adhan", 3000)` after `media()`, the provider finds "apk@4096" in the map and returns a 3000 ms info. After `idle(1000)`, `playing()` is still true, and only after a further `idle(2000)` does the player reach completion. A clip with no entry, say "tick", still gets 1000 ms as it does today.

The tests I expect to write on top of this should pin down a few things. A set length really delays completion. Unset clips keep the one-second default. `media()` wipes lengths set by an earlier test. `player(name)` finds the newest matching player even when a later player holds a different clip. The new imports are `HashMap` and `Map`, and nothing else outside this helper class needs to change.

@@ -12,7 +12,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -22,6 +24,8 @@
 /** What the device does around the app in the tests: settings, alarms, services, the player. */
 final class Dev {
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Lengths a test gave single clips, in milliseconds; every other clip plays for a second. */
+    static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
 
@@ -43,15 +47,39 @@
     /** Fires a PendingIntent the way the system does, and lets its receiver run. */
     static void fire(PendingIntent pi) throws Exception { pi.send(); idle(0); }
 
-    /** Every clip plays for a second; a clip is told by its place in the resource package. */
+    /** Every clip plays for a second unless {@link #length} says otherwise; a clip is told by its place in the resource package. */
     static void media() {
         players.clear();
+        lengths.clear();
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, 1000), 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
     }
 
     static ShadowMediaPlayer player() { return players.get(players.size() - 1); }
+
+    /** Makes the named clip play for the given time instead of a second; call after {@link #media}. */
+    static void length(String name, int ms) throws Exception { lengths.put(clip(name), ms); }
+
+    /** The newest player that was given the named clip, or null if none was. */
+    static ShadowMediaPlayer player(String name) throws Exception {
+        DataSource ds = clip(name);
+        for (int i = players.size() - 1; i >= 0; i--) if (ds.equals(players.get(i).getDataSource())) return players.get(i);
+        return null;
+    }
+
+    /** The clips handed to the players so far, oldest first. */
+    static List<DataSource> played() {
+        List<DataSource> out = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) if (p.getDataSource() != null) out.add(p.getDataSource());
+        return out;
+    }
+
+    /** Whether some player is sounding right now. */
+    static boolean playing() {
+        for (ShadowMediaPlayer p : players) if (p.getState() == ShadowMediaPlayer.State.STARTED) return true;
+        return false;
+    }
 
     static DataSource clip(String name) throws Exception {
         try (AssetFileDescriptor fd = app().getAssets().openFd("audio/" + name + ".ogg")) {
